In hub mode, a trading partner search that uses CONTAINS for the from or to name is silently ignored: the criteria keep whatever partner condition they had before, so the results are not narrowed as the user asked. CONTAINS should work on either side, alone or together with IS or CONTAINS on the other. Existing IS searches and the handling of other operators should stay as they are.

In hub mode setFromToTP turns a from name and a to name into one value joined with "$". Once at least one operator is set, it looks only for IS on both sides or IS on one side with NOT_SPECIFIED on the other. The comment above the branches admits the rest: any other pairing, CONTAINS included, matches nothing and leaves _tp as it was. There is no exception and no other signal. A caller who passes CONTAINS with "A" for the from side on a fresh object therefore probably ends up with a query that has no partner condition at all. DocInstMgmtServiceImpl takes the query straight from getQueryString, so nothing there would make up for the lost filter.

CONTAINS is a natural thing to ask of a name, and the joined form can already express it. The existing to-only case builds "%$" plus the name under a CONTAINS clause, and appendClause puts its own % on both ends. I can use the same mechanism: a CONTAINS name gets a % on the side facing the "$", and the outer % comes for free. From CONTAINS "A" with to CONTAINS "B" becomes the value A%$%B, rendered as like '%A%$%B%'. Today the same call leaves _tp untouched.

I prefer one further branch after the existing three over a rewrite that builds every pairing in one go. The current branches produce particular text, such as '%%$B%' for to IS "B", and I want that to stay the same, redundant wildcard included. The new branch has to admit only NOT_SPECIFIED, IS and CONTAINS on each side, which a small private check expresses. By the time control gets there, the pairings without CONTAINS are already taken, so at least one side is CONTAINS. IS_NOT, BEFORE and AFTER still fall through and leave _tp alone; a negated half of a joined name does not fit a single like pattern, and I do not want to invent a meaning for it here.

A side that is NOT_SPECIFIED must contribute nothing, even if the caller passes some string or null for it. From CONTAINS "A" alone gives A%$, rendered as '%A%$%', and to CONTAINS "B" alone gives $%B, rendered as '%$%B%'. When IS is paired with CONTAINS, the IS name sits directly against the "$", as in A$%B, but its outer end is still open because of the % that appendClause adds. So '%A$%B%' also accepts a from name that merely ends in A. That is the same looseness the one-sided IS search has today, and I accept it rather than introduce another operator.

The comment that lists CONTAINS among the ignored operators becomes false and has to be corrected. A test needs hub mode active; it should pin the rendered condition for all five pairings that involve CONTAINS with NOT_SPECIFIED, IS or CONTAINS, check that IS with IS still gives = 'A$B', and confirm that CONTAINS with IS_NOT keeps an earlier clause in place.

@@ -166,8 +166,8 @@
             // clause, e.g. "A" and "B" give = 'A$B', and IS on one side alone builds a wildcard one.
             if ( fromOp != NOT_SPECIFIED || toOp != NOT_SPECIFIED )
             {
-                // Any pairing other than the three below, such as CONTAINS or IS_NOT on either
-                // side, matches no branch and leaves _tp as it was.
+                // IS_NOT, BEFORE or AFTER on either side matches no branch below and leaves _tp as
+                // it was.
                 if ( fromOp == IS && toOp == IS )
                 {
                     String tpString = from + "$" + to;
@@ -187,9 +187,31 @@
                     String tpString = "%$" + to;
                     _tp = new DocCritClause( CONTAINS, tpString );
                 }
+                else if ( isJoinableOp( fromOp ) && isJoinableOp( toOp ) )
+                {
+                    // At least one side is CONTAINS here. Its name gets a % next to the "$", and
+                    // appendClause adds the outer ones, so "A" and "B" both with CONTAINS render
+                    // as like '%A%$%B%'. A side that is NOT_SPECIFIED adds nothing.
+                    StringBuffer tpString = new StringBuffer();
+                    if ( fromOp != NOT_SPECIFIED ) tpString.append( from );
+                    if ( fromOp == CONTAINS ) tpString.append( "%" );
+                    tpString.append( "$" );
+                    if ( toOp == CONTAINS ) tpString.append( "%" );
+                    if ( toOp != NOT_SPECIFIED ) tpString.append( to );
+                    _tp = new DocCritClause( CONTAINS, tpString.toString() );
+                }
             }
         }
         else throw( new DmException( "Non-hub mode does not call this!" ) );
+    }
+
+    /**
+     * Tells whether one side of a from/to pair with this operator can be written as part of a
+     * single joined like pattern.
+     */
+    static private boolean isJoinableOp( int op )
+    {
+        return( op == NOT_SPECIFIED || op == IS || op == CONTAINS );
     }
 
     /**
